The explosion helper that takes a source entity accepts a `drops` flag but ignores it, so every block it breaks simply vanishes. When a caller asks for drops, as the borrowed authority setting does, each broken block should leave its item behind. Air never drops.

The six-argument `tryFakeExplosion` returns early on the client. On the server it calls `level.removeBlock(p, false)` for every position. Its `drops` parameter is never read. Its sibling overload, which takes a player and posts the Forge detonate event, already honours its own `drop` flag. It skips air and spawns an item of the block before removing it. So the two helpers disagree on the same option. The borrowed authority effect passes `MTConfig.AUTHORITY_DROPS_BLOCKS` as `drops` with six arguments, so it probably lands on the ignoring overload, and that setting has no effect today.

I want the new overload to behave like the older one. It reads the block state first, and when `drops` is set and the state is not air, it pops an item of `state.getBlock().asItem()` at the position. Only then does it remove the block. For the item I use `Block.popResource(level, pos, ItemStack)`, which this file already calls in `tryChangeBlockState`. That is simpler than building an `ItemEntity` by hand, and it scatters the item the same way block breaking does. I considered full loot-table drops, but the sibling overload only gives the block's own item, and matching it keeps the two consistent. Air still goes through `removeBlock` as before; only the drop is skipped for it. Removal order and the client-side early return stay as they are.

The change needs imports for `Block`, `BlockState` and `ItemStack`. The simple names do not clash with the fully qualified `net.minecraft.block.BlockState` and the other qualified names used elsewhere in the file. A block with no item form yields an empty stack, which `popResource` should drop nothing for. The Javadoc needs to mention the drops behaviour. The `hit` list stays unused, since this task is only about drops.

Take a stone block at a listed position with `drops` true. Today the stone disappears and nothing spawns. After the change, a stone item appears at that position and the block is removed. With `drops` false, both versions just remove the stone. An air position yields no item in either case. A test should pin down all three cases on a server level.

@@ -15,8 +15,11 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.server.ServerWorld;
 
@@ -77,13 +80,20 @@
         return Math.sqrt(cx * cx + cy * cy + cz * cz) / ab.length();
     }
 
-    /** Breaks the blocks as an explosion set off by the source would, on the server. */
+    /**
+     * Breaks the blocks as an explosion set off by the source would, on the server; with drops, each broken
+     * block that is not air leaves its item behind.
+     */
     public static void tryFakeExplosion(List<? extends BlockPos> blocks, Entity source, Entity owner, String name, boolean drops, List<Entity> hit) {
         Level level = source.level();
         if (level.isClientSide()) {
             return;
         }
         for (BlockPos p : blocks) {
+            BlockState state = level.getBlockState(p);
+            if (drops && !state.isAir()) {
+                Block.popResource(level, p, new ItemStack(state.getBlock().asItem()));
+            }
             level.removeBlock(p, false);
         }
     }
